Scanned codes whose query or path values contain an encoded '&', '=' or '/' are misread. The query is decoded before it is split on '&', so a coupon referer that is itself a URL with its own query loses everything after the first encoded '&', and an access token holding %26 is cut short. Path-style coupon codes have the same problem because they are turned back into a query string. Values should be split first and decoded afterwards, so each value arrives whole. Unencoded input, '+' signs and the existing results for ordinary codes must stay exactly as they are.

Every branch of filterQRCode that reads parameters does the same thing: it builds a java.net.URI from the scanned text, calls getQuery, and passes the result to one of the parse helpers. Each helper splits the string on '&' and picks values by checking whether a part starts with a fixed key plus '='. The catch is that getQuery returns the decoded query, and the comment above the coupon parser call even says so. By the time the helper splits on '&', every %26 in the URL has already become a literal '&', so the split happens inside values as well as between them.

A concrete case shows the damage. Take a coupon URL whose query is code=ABC&referer=https%3A%2F%2Fshop.example%2Fpage%3Fa%3D1%26b%3D2. Today getQuery gives code=ABC&referer=https://shop.example/page?a=1&b=2, the split yields three parts, code becomes ABC, referer becomes https://shop.example/page?a=1, and b=2 is silently dropped because no key matches it. The same happens to a charge card URL with accessToken=x%26y&cardNo=7: the token comes out as x and the stray y part is ignored, so the card is looked up with a truncated token.

The path form of coupon codes has its own variant. When the query is empty, the branch takes the decoded path from getPath, pulls the segment after redeem as the code and the next one as the referer, and glues them back into a query string before calling parseCouponQueryParams. A path of /app/coupon/redeem/A%26B decodes to .../redeem/A&B, the code segment is A&B, the glued query is code=A&B, and the parser reports the code as A. A path of /app/coupon/redeem/A%2FB/shop is worse: the decoded path splits into extra segments, the code becomes A and the referer becomes B.

The cure is to keep the escapes until after the structural split. For queries that means calling getRawQuery instead of getQuery in every branch that hands a query to a helper, and having the helpers decode each key and value once the '&' and the first '=' have been found. For the coupon path form it means reading getRawPath, letting the two path helpers return raw segments, and decoding each segment on its own. Instead of rebuilding a query string from those segments, the branch can build the CouponQRResult directly with the code, no uuid, no customerId and the referer. That is exactly what parseCouponQueryParams produced for the glued code=...&referer=... string whenever the code was present, so ordinary path codes give the same result, and codes containing '&' or '=' no longer get mangled by the round trip.

Since all six helpers repeat the same loop, I want one shared routine that turns a raw query into a map from decoded key to decoded value, with the key taken as the text before the first '='. That is equivalent to the existing prefix checks: a part starts with code= exactly when its first '=' sits right after code. Parts with no '=' are skipped, which matches today's behaviour where such a part matches no prefix. HashMap.put keeps the last value for a repeated key, matching the current last-wins loops, and a part like cardNo= maps to an empty string, which still counts as present, as the charge card documentation promises. An empty query splits into a single empty part, is skipped, and every helper still returns null for it. A null query still fails on split, which filterQRCode still catches and turns into null as before.

For the decoding itself, URLDecoder is the obvious tool but the wrong one. It turns '+' into a space, while getQuery leaves '+' alone, so a token like ab+c would quietly change to ab c, and it throws on a stray '%'. I will write a small percent decoder instead: runs of %XX escapes are collected as bytes and turned into text as UTF-8 when the run ends, every other character is copied through, and a '%' not followed by two hex digits is kept as it stands. Collecting bytes across a run matters because multi-byte UTF-8 characters span several escapes. When filterQRCode calls it, the escapes are always well formed, because the URI constructor rejects malformed escape pairs, so the lenient handling only matters for direct callers of the public helpers. Undecodable byte sequences become replacement characters under new String with UTF-8, much as URI's own decoding treats them.

Keys are decoded too. Today the key is compared after getQuery has decoded it, so an escaped letter inside a key still matched; decoding keys after the split keeps that.

The helpers are public and now expect the raw, still-encoded query. For any input without a '%', and that covers the queries the coupon parser's documentation uses as examples, the results are identical, so direct callers keep getting what they get today. Only text that contains a percent-escape reads differently, and that is the point of the change. All of the activities that call filterQRCode pass the scanned text with a fixed format and their own flags, so they pick up the fix without any change of their own. The existing scan tests most likely still pass, since plain coupon and gift card URLs and the plain-text rejection are unaffected, but that still has to be checked.

The customer branches keep using getPath. Their user ID segment is taken by position, and changing how those paths are read is a separate concern from the parameter parsing this task is about.

Several comments become wrong and need mending: the class header that says helpers pick values by key prefix, the remark that getQuery has already undone escapes, the charge card note that keys are matched by prefix, the punch card note about fixed substring offsets, which no longer exist once the loops go, and the gift card note that blames startsWith for case sensitivity. The path helper documentation gains a sentence saying the segment comes back unchanged, so with a raw path it still carries its escapes.

The punch card, membership card, charge card, pass and gift card branches each need only the switch from getQuery to getRawQuery; their allow-flag checks, their order and their exception handling stay as they are, so which branch wins for a given text is untouched.

On the charge card example, the new code gives accessToken x&y and cardNo 7; on the referer example, code ABC and the full referer https://shop.example/page?a=1&b=2. For the path /app/coupon/redeem/A%2FB/shop the code becomes A/B and the referer shop. A plain http://shop.example/app/coupon/redeem/ABC still yields code ABC with no referer, and code=ABC&referer=shop still yields code ABC and referer shop.

Tests should pin down an encoded '&' inside a coupon referer and a charge card token, an encoded '/' and '&' in a path-style coupon code, a '+' that must survive unchanged, a repeated key keeping its last value, an empty value counting as present, a part without '=' being ignored, and a multi-byte character spread over several escapes decoding to the single right character. The decoder's handling of a lone '%' at the end or a '%' followed by non-hex characters, left untouched, is worth a direct case as well.

@@ -3,8 +3,9 @@
  * reads the starting intent for an optional title, an optional instruction and four allow flags;
  * getQRResult passes the scan and those flags to the static filterQRCode. For a QR code,
  * filterQRCode picks a branch by searching the text for fixed path markers, parses it with
- * java.net.URI and hands the path or query to a matching parse helper; any other barcode format is
- * returned as raw text. Each helper splits a query on '&', picks values by key prefix and returns
+ * java.net.URI and hands the raw, still percent-encoded path or query to a matching parse helper;
+ * any other barcode format is returned as raw text. Each helper splits a raw query on '&', undoes
+ * percent-escapes in each key and value only after that split, picks values by key and returns
  * null when a required key is absent.
  */
 package io.snappy.snappyrewards.activity;
@@ -18,9 +19,13 @@
 import io.snappy.snappyrewards.R;
 import io.snappy.snappyrewards.model.QRScanResult;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanCPActivity extends AbstractNewScanQRCodeActivity {
     /**
@@ -146,26 +151,27 @@
                     }
                     try {
                         URI uri = new URI(contents);
-                        String query = uri.getQuery();
+                        // The raw query and path keep their percent-escapes, so an encoded '&',
+                        // '=' or '/' stays inside its value until that value is decoded on its own.
+                        String query = uri.getRawQuery();
 
                         if (query == null || query.isEmpty()) {
                             // please follow the URL format: [schema]//domain name + coupon redeem root + couponCode
                             // for example: http://shop.example/app/coupon/redeem/ABC
-                            String couponCode = getCouponCodeFromCouponPathParams(uri.getPath());
+                            String rawPath = uri.getRawPath();
+                            String couponCode = getCouponCodeFromCouponPathParams(rawPath);
                             // A path ending at redeem carries no code, so the scan is rejected
-                            // before any query is built.
+                            // before any result is built.
                             if (couponCode == null) {
                                 return null;
                             }
-                            String couponReferer = getCouponRefererFromCouponPathParams(uri.getPath());
-                            query = "code=" + couponCode;
-                            if (couponReferer != null) {
-                                query += "&referer=" + couponReferer;
-                            }
+                            String couponReferer = getCouponRefererFromCouponPathParams(rawPath);
+                            // Each segment is decoded by itself and never joined into a query, so a
+                            // code holding '&' or '=' reaches the result whole.
+                            return new QRScanResult.CouponQRResult(decodePercentEscapes(couponCode), null, null,
+                                    couponReferer == null ? null : decodePercentEscapes(couponReferer));
                         }
 
-                        // getQuery returns the decoded query, so percent-escapes in the URL are
-                        // already undone when the parser splits on '&'.
                         return parseCouponQueryParams(query);
                     } catch (Exception e) {
                         result = null;
@@ -177,7 +183,7 @@
                     }
                     try {
                         URI uri = new URI(contents);
-                        String query = uri.getQuery();
+                        String query = uri.getRawQuery();
                         return parsePunchCardQueryParams(query);
                     } catch (Exception e) {
                         result = null;
@@ -186,7 +192,7 @@
                 } else if (contents.contains(MEMBERSHIP_CARD_QR_ROOT)) {
                     try {
                         URI uri = new URI(contents);
-                        String query = uri.getQuery();
+                        String query = uri.getRawQuery();
                         return parseMembershipCardQueryParams(query);
                     } catch (Exception e) {
                         result = null;
@@ -198,7 +204,7 @@
                     }
                     try {
                         URI uri = new URI(contents);
-                        String query = uri.getQuery();
+                        String query = uri.getRawQuery();
                         return parseChargeCardQueryParams(query);
                     } catch (Exception e) {
                         result = null;
@@ -207,7 +213,7 @@
                 } else if (contents.startsWith(IOS_PKPASS_QR_ROOT)) {
                     try {
                         URI uri = new URI(contents);
-                        String query = uri.getQuery();
+                        String query = uri.getRawQuery();
                         return parsePKPassQueryParams(query);
                     } catch (Exception e) {
                         result = null;
@@ -237,7 +243,7 @@
                     }
                     try {
                         URI uri = new URI(contents);
-                        String query = uri.getQuery();
+                        String query = uri.getRawQuery();
                         return parseGiftCardQueryParams(query);
                     } catch (Exception e) {
                         result = null;
@@ -254,25 +260,16 @@
     }
 
     /**
-     * Both accessToken and cardNo are required; membership is optional. Keys are matched by prefix
-     * and a repeated key keeps its last value. A key with no value, as in cardNo=, gives an empty
-     * string, which still counts as present.
+     * Both accessToken and cardNo are required; membership is optional. query is the raw query as
+     * URI.getRawQuery gives it; keys must match exactly and a repeated key keeps its last value. A
+     * key with no value, as in cardNo=, gives an empty string, which still counts as present. An
+     * encoded '&' inside a value, as in accessToken=a%26b, stays part of that value.
      */
     public static QRScanResult.ChargeCardQRResult parseChargeCardQueryParams(String query) {
-        String[] queryParams = query.split("&");
-        String accessToken = null;
-        String cardNo = null;
-        String isMembership = null;
-
-        for (String queryParam : queryParams) {
-            if (queryParam.startsWith("accessToken=")) {
-                accessToken = queryParam.substring("accessToken=".length());
-            } else if (queryParam.startsWith("cardNo=")) {
-                cardNo = queryParam.substring("cardNo=".length());
-            } else if (queryParam.startsWith("membership=")) {
-                isMembership = queryParam.substring("membership=".length());
-            }
-        }
+        Map<String, String> params = parseRawQuery(query);
+        String accessToken = params.get("accessToken");
+        String cardNo = params.get("cardNo");
+        String isMembership = params.get("membership");
 
         // parseBoolean is true only for the text true in any letter case; values such as 1 or yes
         // leave membership false.
@@ -293,17 +290,11 @@
     }
 
     /**
-     * Only cardNo is read; other keys are ignored and a query without it yields null.
+     * Only cardNo is read from the raw query; other keys are ignored and a query without it yields
+     * null.
      */
     public static QRScanResult.MembershipCardQRResult parseMembershipCardQueryParams(String query) {
-        String[] queryParams = query.split("&");
-        String cardNo = null;
-
-        for (String queryParam : queryParams) {
-            if (queryParam.startsWith("cardNo=")) {
-                cardNo = queryParam.substring("cardNo=".length());
-            }
-        }
+        String cardNo = parseRawQuery(query).get("cardNo");
         if (cardNo == null) {
             return null;
         }
@@ -312,20 +303,12 @@
     }
 
     /**
-     * Pass codes need both serialNo and token; either missing yields null.
+     * Pass codes need both serialNo and token in the raw query; either missing yields null.
      */
     public static QRScanResult.PKPassQRREsult parsePKPassQueryParams(String query) {
-        String[] queryParams = query.split("&");
-        String serialNo = null;
-        String token = null;
-
-        for (String queryParam : queryParams) {
-            if (queryParam.startsWith("serialNo=")) {
-                serialNo = queryParam.substring("serialNo=".length());
-            } else if (queryParam.startsWith("token=")) {
-                token = queryParam.substring("token=".length());
-            }
-        }
+        Map<String, String> params = parseRawQuery(query);
+        String serialNo = params.get("serialNo");
+        String token = params.get("token");
         if (serialNo == null || token == null) {
             return null;
         }
@@ -335,26 +318,15 @@
 
     /**
      * Either code or uuid is enough; customerId and referer may stay null. For example
-     * code=ABC&referer=shop gives code ABC, no uuid, no customer and referer shop.
+     * code=ABC&referer=shop gives code ABC, no uuid, no customer and referer shop. query is raw, so
+     * referer=a%3Fx%3D1%26y%3D2 gives the referer a?x=1&y=2 whole.
      */
     public static QRScanResult.CouponQRResult parseCouponQueryParams(String query) {
-        String[] queryParams = query.split("&");
-        String customerId = null;
-        String uuid = null;
-        String couponCode = null;
-        String couponReferer = null;
-
-        for (String queryParam : queryParams) {
-            if (queryParam.startsWith("customerId=")) {
-                customerId = queryParam.substring("customerId=".length());
-            } else if (queryParam.startsWith("uuid=")) {
-                uuid = queryParam.substring("uuid=".length());
-            } else if (queryParam.startsWith("code=")) {
-                couponCode = queryParam.substring("code=".length());
-            } else if (queryParam.startsWith("referer=")) {
-                couponReferer = queryParam.substring("referer=".length());
-            }
-        }
+        Map<String, String> params = parseRawQuery(query);
+        String customerId = params.get("customerId");
+        String uuid = params.get("uuid");
+        String couponCode = params.get("code");
+        String couponReferer = params.get("referer");
 
         if (couponCode == null && uuid == null) {
             return null;
@@ -364,24 +336,13 @@
     }
 
     /**
-     * Same rules as the coupon parser, without referer. The fixed substring offsets are the prefix
-     * lengths: customerId= has 11 characters, uuid= and code= have 5 each.
+     * Same rules as the coupon parser, without referer.
      */
     public static QRScanResult.PunchCardQRResult parsePunchCardQueryParams(String query) {
-        String[] queryParams = query.split("&");
-        String customerId = null;
-        String uuid = null;
-        String couponCode = null;
-
-        for (String queryParam : queryParams) {
-            if (queryParam.startsWith("customerId=")) {
-                customerId = queryParam.substring(11);
-            } else if (queryParam.startsWith("uuid=")) {
-                uuid = queryParam.substring(5);
-            } else if (queryParam.startsWith("code=")) {
-                couponCode = queryParam.substring(5);
-            }
-        }
+        Map<String, String> params = parseRawQuery(query);
+        String customerId = params.get("customerId");
+        String uuid = params.get("uuid");
+        String couponCode = params.get("code");
 
         if (couponCode == null && uuid == null) {
             return null;
@@ -394,7 +355,8 @@
      * Returns the segment right after the first redeem segment that has one, or null. For
      * /app/coupon/redeem/ABC the parts are ["", "app", "coupon", "redeem", "ABC"], giving ABC.
      * split drops trailing empty strings, so a trailing slash right after redeem still yields
-     * null.
+     * null. The segment comes back as it stands; no percent-escape is undone here, so with a raw
+     * path a code such as A%26B is returned still encoded.
      */
     public static String getCouponCodeFromCouponPathParams(String path) {
         String couponCode = null;
@@ -429,24 +391,14 @@
     }
 
     /**
-     * pcode is required; storeId and groupId may be null in the result. startsWith is
+     * pcode is required; storeId and groupId may be null in the result. Keys are
      * case-sensitive, so a key spelled PCode= is not recognised.
      */
     public static QRScanResult.GiftCardQRResult parseGiftCardQueryParams(String query) {
-        String[] queryParams = query.split("&");
-        String pCode = null;
-        String storeId = null;
-        String groupId = null;
-
-        for (String queryParam : queryParams) {
-            if (queryParam.startsWith("pcode=")) {
-                pCode = queryParam.substring("pcode=".length());
-            } else if (queryParam.startsWith("storeId=")) {
-                storeId = queryParam.substring("storeId=".length());
-            } else if (queryParam.startsWith("groupId=")) {
-                groupId = queryParam.substring("groupId=".length());
-            }
-        }
+        Map<String, String> params = parseRawQuery(query);
+        String pCode = params.get("pcode");
+        String storeId = params.get("storeId");
+        String groupId = params.get("groupId");
 
         if (pCode == null) {
             return null;
@@ -454,4 +406,66 @@
 
         return new QRScanResult.GiftCardQRResult(pCode, storeId, groupId);
     }
+
+    /**
+     * Splits a raw query on '&' and maps each key to its value, undoing percent-escapes only after
+     * the split, so an encoded '&' or '=' stays inside its value. The key is the text before the
+     * first '=' and a part without '=' is skipped. A repeated key keeps its last value and a key
+     * with no value, as in cardNo=, maps to an empty string. query must not be null.
+     */
+    public static Map<String, String> parseRawQuery(String query) {
+        Map<String, String> params = new HashMap<>();
+        for (String queryParam : query.split("&")) {
+            int separator = queryParam.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = decodePercentEscapes(queryParam.substring(0, separator));
+            String value = decodePercentEscapes(queryParam.substring(separator + 1));
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    /**
+     * Undoes %XX escapes, reading consecutive escapes as UTF-8 bytes. Unlike URLDecoder, a '+'
+     * stays a '+', as URI.getQuery leaves it. A '%' not followed by two hex digits is kept as it
+     * stands.
+     */
+    public static String decodePercentEscapes(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushPendingBytes(pending, decoded);
+            decoded.append(c);
+            i++;
+        }
+        flushPendingBytes(pending, decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Appends the collected escape bytes as UTF-8 text and clears them, so a character spread over
+     * several escapes is decoded as one.
+     */
+    private static void flushPendingBytes(ByteArrayOutputStream pending, StringBuilder decoded) {
+        if (pending.size() > 0) {
+            decoded.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
 }
